The payments screen can give the wrong unpaid remainder for a sale. Sums are added and subtracted as Float, so a sale of 99.9 settled by three payments of 33.3 can still offer a tiny new payment instead of the fully paid message. Also, on opening the screen keeps the paid total it was launched with, and only a delete or refresh brings it in line with the payments. Remainders should be correct to the hundredth, and the paid total should match the listed non-refund payments after every successful load, including the first.

Two separate things make the remainder unreliable here, and both concern how the paid total is produced. The first is arithmetic: paid, the remainder for a new payment and the open amount for an existing payment are all computed with Float. The second is timing: the paid total has one source when the screen opens and another after a delete or a refresh.

The arithmetic problem shows with ordinary amounts. Take a totalSum of 99.9 and three non-refund payments of 33.3. After a refresh, updatePaidSum adds the three Float values and gets a result one Float step below the nearest Float to 99.9. onAddPayment then computes a leftSum of about 0.0000076. The check is leftSum > 0, so the view is asked to create a payment for that amount, although the sale is settled and the sale_paid_full message is the right answer.

The same residue reaches onViewPayment. Its fourth argument is the total, minus the non-refund sum, plus the payment's own sum. For one of the 33.3 payments above that gives a value slightly over 33.3, so the amount passed as open is higher than the money that is really open. An amount that small is probably invisible once formatted, but a comparison or an input limit built on it would still be off.

The timing problem comes from the optional callback of getPaymentsList. onPaymentDelete and refreshData pass one that calls updatePaidSum, but init calls getPaymentsList(sale.id) without it. After the first load, paymentInfo therefore still holds the paid value from the PAYMENT_INFO extra. onAddPayment reads that value, while onViewPayment sums paymentList itself, so the two methods can disagree about the same sale.

For example, suppose the screen is launched with a totalSum of 1000 and paid of 400, and the loaded list holds payments of 300 and 200. Today onAddPayment offers 600, while viewing the payment of 200 gives 1000 - 500 + 200 = 700, which implies a remainder of 500. With the new behaviour the first load sets paid to 500, onAddPayment offers 500, and viewing the 200 payment still gives 700.

The simplest cure for the timing is to drop the callback and let getPaymentsList always call updatePaidSum with the list it has just mapped. No remaining caller wants a load that leaves the paid total alone, and an optional parameter makes it easy to forget, as init shows. onPaymentDelete and refreshData then shrink to a plain reload. The Fragment calls init, refreshData and onPaymentDelete without arguments, so their signatures stay as they are.

For the arithmetic I choose BigDecimal at a scale of two. Kotlin's Float.toBigDecimal() goes through the decimal text of the value, so 33.3F becomes 33.3 and not its long binary expansion. Three such values add up to exactly 99.90, and a total of 99.9 minus that is zero. onAddPayment converts this zero back to Float, its existing comparison fails, and the fully paid message appears.

The other fix that the code suggests is to compare leftSum with a small tolerance instead of 0. That would repair the message, but it would leave the residue in the paid total and in the amount given to viewPayment, and the tolerance would have to grow with the size of the sale. Doing the sums in hundredths removes the error where it arises, and one helper can then serve both remainder calculations.

Rounding to hundredths is a deliberate choice and not only a side effect. The totalSum arrives as a Float and may itself have been added up as Float elsewhere, so it can carry its own residue. With half-up rounding, a value of 99.90001 counts as 99.90. The price is that a third decimal place in a sum is ignored, which is probably right for money, but anyone who adds a currency with finer units would have to revisit the scale.

I keep paymentInfo as the source of paid for the remainder, and do not sum paymentList on demand in onAddPayment. The list starts out empty, so before a successful load it would report nothing paid and offer the entire total. The paid value from the launch extra is a much better answer in that state. Once a load succeeds, paymentInfo and the list agree, so onViewPayment can use the same remainder and no longer needs its own filter.

The rule about refunds does not move. A payment counts as paid when its type is not SalePaymentType.REFUND, exactly as both filters have it now. However, opening the screen now applies that rule at once, where today the launch value stands until a reload. If the sender of PAYMENT_INFO subtracts refunds from paid, the displayed paid total will change on opening instead of on the first refresh. It still has to be checked how that value is built.

When the PAYMENT_INFO extra is missing, init may still post null. The total then counts as 0, as it does today, but after the first load paymentInfo holds a total of 0 and the real paid sum. The remainder is then zero or negative for ordinary payments, so onAddPayment keeps showing the fully paid message. The comment in init says that both totals count as 0, so it has to be corrected.

Observers of paymentInfo now receive a second value on opening, once the list arrives. updatePaidSum sets it with setValue, which is safe because getPaymentsList calls it inside runOnUi. The value posted by init is queued before the request starts, so it should land first. One limit remains: the fields are still Float, and above 131072 a Float cannot represent every hundredth, so very large sales keep the precision of their input. Lifting that would mean changing the types shared with other screens, which is a separate job.

Tests should pin down the sale of 99.9 with three payments of 33.3: after a refresh, onAddPayment shows the fully paid message and never calls createPayment, and viewing one of the payments passes 33.3 as the open amount. A second case should launch with a paid of 400, load payments of 300 and 200 through init alone, and expect paid to be 500 and the offered remainder to be 500. A third should include a refund in the list and check that it leaves paid unchanged. The plain case of 1000 with 400 paid must still offer 600.

@@ -3,7 +3,9 @@
  * from the launch Bundle, then the payment list is loaded through the repository and exposed as
  * LiveData. readArguments must run before init, or defaults are kept and the list is requested for
  * the default sale's id. Adding a payment offers the unpaid remainder. A delete or refresh reloads
- * the list and recomputes the paid total from non-refund payments.
+ * the list. Every successful load, the first one included, replaces the paid total with the sum of
+ * the non-refund payments. Sums are added and subtracted in hundredths, and Float is used only to
+ * receive them and to hand them on.
  */
 package ru.garnetix.beauty.business.feature_sale.payment_list
 
@@ -17,8 +19,17 @@
 import ru.garnetix.beauty.business.feature_sale.sale.mappers.SaleClientUi
 import ru.garnetix.beauty.business.feature_sale.sale.mappers.SalePaymentUi
 import ru.garnetix.beauty.business.feature_sale.sale.mappers.SaleUi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalePaymentsViewModel : BaseViewModel<SalePaymentsView>() {
+
+    private companion object {
+        /**
+         * Decimal places kept in every money calculation of this screen.
+         */
+        const val MONEY_SCALE = 2
+    }
 
     /**
      * Set only by readArguments and read once in init.
@@ -43,8 +54,8 @@
                 "client", SaleClientUi::class.java
             ) ?: SaleClientUi(0, "", null, null, 0F, 0F, 0)
 
-            // When the extra is absent this may post null, and the totals read later then count as
-            // 0.
+            // When the extra is absent this may post null. The total then counts as 0, while paid
+            // counts as 0 only until the list has loaded.
             paymentInfo.postValue(
                 it.getParcelableExtra("PAYMENT_INFO", SalePaymentUi::class.java)
             )
@@ -54,13 +65,11 @@
     }
 
     /**
-     * The optional callback runs on the UI thread after the new list is posted, which lets reloads
-     * also refresh the paid total.
-     */
-    private fun getPaymentsList(
-        saleId: Long,
-        updatePaidSum: ((listOfPayments: List<SalePaymentInfoUi>) -> Unit)? = null
-    ) {
+     * A successful load posts the new list and then refreshes the paid total from it, so both
+     * describe the same payments. Until the first load succeeds, the paid total is the one from the
+     * launch arguments.
+     */
+    private fun getPaymentsList(saleId: Long) {
         showProgressDialog()
         view?.hideContent()
         safeApiCall(
@@ -89,7 +98,7 @@
 
                     // Passes the local list rather than the LiveData value, since postValue may
                     // not have applied yet.
-                    updatePaidSum?.invoke(paymentList)
+                    updatePaidSum(paymentList)
 
                     view?.hideProgressDialog()
                     view?.showContent()
@@ -108,7 +117,9 @@
     fun onAddPayment() {
         // For example, a totalSum of 1000 and paid of 400 give a leftSum of 600, passed with 0 as
         // the new payment's sum. A leftSum of 0 or below shows the fully paid message instead.
-        val leftSum = (paymentInfo.value?.totalSum ?: 0F) - (paymentInfo.value?.paid ?: 0F)
+        // The subtraction is exact to the hundredth, so a settled sale gives 0 and not a small
+        // positive residue.
+        val leftSum = unpaidSum().toFloat()
 
         if (leftSum > 0) {
             view?.createPayment(
@@ -134,10 +145,7 @@
                     sale,
                     client,
                     salePaymentInfo,
-                    (paymentInfo.value?.totalSum
-                        ?: 0F) - (paymentList.value?.filter { it.type != SalePaymentType.REFUND }
-                        ?.map { it.sum }?.sum()
-                        ?: 0F) + salePaymentInfo.sum,
+                    (unpaidSum() + salePaymentInfo.sum.toMoney()).toFloat(),
                     salePaymentInfo.sum
                 )
             }
@@ -149,23 +157,52 @@
     }
 
     fun onPaymentDelete() {
-        getPaymentsList(sale.id){ listOfPayments ->
-            updatePaidSum(listOfPayments = listOfPayments)
-        }
+        getPaymentsList(sale.id)
     }
 
     private fun updatePaidSum(listOfPayments: List<SalePaymentInfoUi>){
-        // Keeps totalSum and replaces paid. setValue is allowed here because the callback runs
-        // inside runOnUi.
+        // Keeps totalSum and replaces paid. setValue is allowed here because getPaymentsList calls
+        // this inside runOnUi.
         paymentInfo.value = SalePaymentUi(
             paymentInfo.value?.totalSum ?: 0F,
-            listOfPayments.filter { it.type != SalePaymentType.REFUND }.map { it.sum }.sum()
+            paidSum(listOfPayments).toFloat()
         )
     }
 
     fun refreshData(){
-        getPaymentsList(sale.id){ listOfPayments ->
-            updatePaidSum(listOfPayments = listOfPayments)
-        }
+        getPaymentsList(sale.id)
+    }
+
+    /**
+     * Sum of all payments except refunds. For example, three payments of 33.3 give exactly 99.90,
+     * while adding them as Float ends slightly below that.
+     */
+    private fun paidSum(listOfPayments: List<SalePaymentInfoUi>): BigDecimal {
+        return listOfPayments
+            .filter { it.type != SalePaymentType.REFUND }
+            .fold(BigDecimal.ZERO) { paid, payment -> paid + payment.sum.toMoney() }
+    }
+
+    /**
+     * What is still open on the sale. The result is 0 when the sale is settled and negative when
+     * more than the total has been paid.
+     *
+     * Reads paid from paymentInfo and not from paymentList, because the list is empty until the
+     * first load succeeds and would then make the whole total look unpaid.
+     */
+    private fun unpaidSum(): BigDecimal {
+        val info = paymentInfo.value
+        val totalSum = (info?.totalSum ?: 0F).toMoney()
+        val paid = (info?.paid ?: 0F).toMoney()
+
+        return totalSum - paid
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so 33.3F becomes 33.30. Rounding to
+     * hundredths also drops any residue that the incoming value already carries.
+     */
+    private fun Float.toMoney(): BigDecimal {
+        return this.toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
     }
 }
